The relation chips assume that every row has a relation behind it. A null list is stored as it is and fails at the next lookup, and a null entry crashes while its chip is being drawn. A tap handled after its row has gone still reaches the listener with position -1, and looking up a position past the end throws. A null list should show no rows, and a null entry should show as a blank, unselected chip that ignores taps. Late taps should be dropped, and getItem should return null wherever no relation exists. Positions of real rows must not shift.

The adapter trusts its data in four places, and they all come down to one assumption: that a position always leads to a relation. The setter assigns whatever it is given, binding calls isSelected() straight on the result of the list lookup, the click handler forwards getAdapterPosition() unchecked, and getItem treats only -1 as special. Each works on good data and fails on its own kind of gap.

Take the setter first. With null, the field becomes null and notifyDataSetChanged() runs immediately after. The row count is probably read from the same field, so the crash would come on the next layout pass, away from the call that caused it. The screen for modifying an anniversary passes its mRelations field here, and that field probably comes from a server response, so a missing list is a believable input. Storing an empty list in that case gives the sensible result of no rows.

I keep the caller's reference for every non-null list. Copying into a private list, or stripping null entries on the way in, would be tempting, but both have a cost. The field comment says the setter keeps the reference, and a caller may rely on that by flipping the selected flag or altering its own list and then refreshing. Stripping entries would also move every later row up by one, so a position handed to the listener would no longer match the caller's own list. A null entry therefore has to keep its row.

Consider a list of three entries: a selected one, null, and an unselected one. Today, binding position 1 evaluates mAnniversaryRelationList.get(1).isSelected() on null and throws a NullPointerException. With the change, the lookup gives null, the selected branch is skipped, the gray stroke and content color already applied at the top of the bind remain, and the text is the empty string. The third entry still binds at position 2 and its tap still reports 2.

The blank text matches what the adapter already does for a relation whose text is null or empty, so a missing entry needs no new look. A real relation with empty text is a different matter, though: there is a model behind it, so it stays tappable as it is now. I do not want to decide here that such a relation cannot be chosen.

The tap is the second gap. The existing comment already admits that the position can be -1 when the row has gone by the time the tap is handled, yet the listener is called with it anyway. Every listener then has to know about that value. The handler can settle this itself: read the position once, look up the relation, and return if there is none. Reading it once also means that the position checked is the position delivered.

Checking only for -1 in the handler would be smaller, but it would miss two cases. A null entry has a perfectly valid position, and its chip should not react. And because the list is shared, a caller can shorten it before telling the adapter. Suppose three rows are displayed and the caller cuts its list to one: a tap on the last row can still report 2. Today the listener receives 2, and getItem(2) throws an IndexOutOfBoundsException. Asking getItem from the handler covers all of these with one test, and that tap is simply ignored.

For that to work, getItem has to answer null for any position outside the list, not just for -1. I compare against zero and the current size, which keeps -1 returning null and extends the same answer to other negative values and to positions past the end. Callers notice this: a wrong position used to throw and now yields null. The method already returns null for one such position, so a careful caller should be checking for it, but it still has to be confirmed that no caller depends on the exception.

Binding can use the same getItem, so that there is one definition of a missing relation. The comments need attention too, since several become untrue: the class description says that a tap anywhere on a row reaches the listener, the field comment says that the caller's reference is always kept, and the one in getItem says that other positions throw. All three should state the new behaviour.

Tests should pin down that a null list gives zero rows and that a proper list can be set afterwards. They should bind a list with a null in the middle, ideally into a holder last used for a selected row, and expect the gray, blank chip. They should check that tapping it calls no listener while the row after it reports its unchanged position. Finally, getItem should be tried at -1, at the last index and at the size, expecting null, the last relation and null.

@@ -2,8 +2,9 @@
  * Shows anniversary relations as selectable chips. Selected chips get white text on an orange
  * background, and others get content-colored text on a gray stroke. setAnniversaryRelationList
  * replaces the list whole, and each chip's look comes only from its model's isSelected flag, which
- * nothing here changes. A tap anywhere on a row reaches one listener with the row's adapter
- * position.
+ * nothing here changes. A null entry keeps its row, so later positions do not shift, and shows as
+ * a blank unselected chip. A tap anywhere on a row reaches one listener with the row's adapter
+ * position, unless no relation stands behind that position.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -35,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * Starts empty so the list shows no rows until a list is set. The setter keeps the caller's
-     * reference.
+     * reference, or puts an empty list here when it is given null, so this is never null. Single
+     * entries may still be null.
      */
     private List<AnniversaryRelationModel> mAnniversaryRelationList = new ArrayList<>();
 
@@ -55,8 +57,15 @@
         mOnItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Replaces all rows. A null list shows no rows, the same as an empty one.
+     */
     public void setAnniversaryRelationList(List<AnniversaryRelationModel> anniversaryRelationList){
-        this.mAnniversaryRelationList = anniversaryRelationList;
+        if(anniversaryRelationList==null){
+            this.mAnniversaryRelationList = new ArrayList<>();
+        }else{
+            this.mAnniversaryRelationList = anniversaryRelationList;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,12 +81,13 @@
         // row does not stay orange. Selected rows then overwrite it.
         holder.tvBanquetType.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
         holder.tvBanquetType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
-        if(mAnniversaryRelationList.get(position).isSelected()){
+        AnniversaryRelationModel relation = getItem(position);
+        if(relation!=null && relation.isSelected()){
             holder.tvBanquetType.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvBanquetType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_button_orange_back));
         }
-        // A null or empty relation text shows as blank.
-        holder.tvBanquetType.setText(TextUtils.isEmpty(mAnniversaryRelationList.get(position).getRelations())?"":mAnniversaryRelationList.get(position).getRelations());
+        // A missing relation, or a null or empty relation text, shows as blank.
+        holder.tvBanquetType.setText(relation==null || TextUtils.isEmpty(relation.getRelations())?"":relation.getRelations());
     }
 
     @Override
@@ -92,11 +102,17 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The whole row is the click target. The position can be -1 if the row is gone by the
-            // time the tap is handled.
+            // The whole row is the click target.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // No relation is found if the row is gone by the time the tap is handled, if the
+                // caller has shortened its list meanwhile, or if the entry itself is null. There
+                // is nothing to choose then, so the tap is dropped.
+                if(getOuterAdapter().getItem(position)==null) {
+                    return;
+                }
                 if(getOuterAdapter().mOnItemClickedListener!=null) {
-                    getOuterAdapter().mOnItemClickedListener.onClick(v, getAdapterPosition());
+                    getOuterAdapter().mOnItemClickedListener.onClick(v, position);
                 }
             });
         }
@@ -106,10 +122,16 @@
         }
     }
 
+    /**
+     * Returns the relation at the position, or null if there is none.
+     */
     public AnniversaryRelationModel getItem(int position) {
-        // -1, the value getAdapterPosition gives for a row no longer in the adapter, returns null.
-        // Other positions outside the list throw.
-        return  position==-1?null:mAnniversaryRelationList.get(position);
+        // Covers -1, the value getAdapterPosition gives for a row no longer in the adapter, and
+        // positions past the end of a list that the caller has shortened.
+        if(position<0 || position>=mAnniversaryRelationList.size()){
+            return null;
+        }
+        return mAnniversaryRelationList.get(position);
     }
 
 }
